When a review form is submitted with several bad fields, the view model reports only the first one. A reader who leaves the name, the email and the title empty has to submit again and again to learn about each problem. The screen should be able to learn from one submit which of these fields failed and why, and still have that after it is recreated. It should also be able to say that a field has been edited, so that only that field's error goes away. The existing single error must keep its ids and its order, and the same input must count as valid.

The validation today is one `when` that returns a single nullable resource id. Its branches run in the order blank name, blank email, malformed email, blank title, and the first one that matches ends the check. `submitClicked` posts that id to `errorLiveEvent` and returns. So everything the form could have said about the later fields is lost before anyone can observe it.

The cost shows with a name of "", an email of "ann@" and a title of "". Under the present lines the name branch matches, `errorLiveEvent` receives `product_details_review_error_empty_name`, and nothing mentions the email or the title. With the name filled in, the next submit gives `common_error_invalid_email`, and only a third gives `product_details_review_error_title`. Three mistakes take three rejected submits to discover, although all three inputs are in hand on the first one.

There is a second gap in the same place. The value that leaves the view model is a bare `Int`, so the screen does not learn which field it belongs to. It could compare the id with known string resources, but that would copy knowledge of the validation into the view and would break quietly as soon as a message is replaced. Naming the field next to its error belongs here, where the check is made.

I want to keep `errorLiveEvent` exactly as it is and put a second stream beside it, `fieldErrorsLiveData`, which holds a map from field to error id. Changing the event's type to a map would be more direct, but the activity already obtains this view model and calls `init` and `submitClicked` on it, and it probably observes the event as an integer too. An additional stream leaves that code compiling and receiving the same ids, and the screen can take up the field marks when it is ready.

For the new stream I choose `MutableLiveData` rather than `SingleLiveEvent`. A message that is shown once is an event, but the marks on a form are state: after a rotation the recreated screen should be able to draw the same ones again. `progressLiveData` in the same group of properties already uses `MutableLiveData` for a piece of state, so this fits what is there.

The checks themselves split by field. One small function answers for the name, one for the email and one for the title, and a collector puts the non-null answers into a `linkedMapOf`. Insertion order matters, because the single error is now the first value of that map. Adding name, then email, then title reproduces the order of the old `when`. The email keeps its own two-step `when`, so a blank address still gives the empty-email error and never the invalid one, and each field contributes at most one entry.

With the same three inputs the new lines produce a map in which `NAME` has the empty-name id, `EMAIL` the invalid-email id and `TITLE` the title id. `errorLiveEvent` still receives the empty-name id, as before. With "Ann", "ann@" and "Great" the map has the single entry for `EMAIL`, and the event receives `common_error_invalid_email`, which is also what the present code gives. The conditions are the same ones, so the map is empty for exactly those inputs where the old function returned null.

I publish the map on every submit, including a valid one. If it were published only on failure, marks from an earlier rejected attempt would stay in the stream after the form had been corrected. An empty map says clearly that nothing is wrong any more, and the observer needs no special case for it.

Marks that remain while someone is already correcting a field are irritating, so the screen needs a way to drop one. `fieldEdited` takes the field and removes only its entry. I considered checking the new text again on each change instead, but that would flag an email as malformed while it is still being typed. Clearing until the next submit is calmer and keeps `submitClicked` the only place that judges input. If the field has no error, nothing is published, so typing into a clean field does not disturb observers.

There is a trap in how these updates are delivered. The file uses `postValue`, which applies later, so reading the stream's own value in `fieldEdited` could return an older map. If two fields are edited in quick succession, the second call could then bring back the error that the first one had just removed. Assigning the value directly would avoid that, but it demands the main thread, which `submitClicked` does not require for its error post today. So I keep the newest map in a private property, compute from that, and go on using `postValue` for delivery.

The field names become an enum nested in the view model, which avoids any collision with other types in the package. It has no entry for the message or the rating, since neither is validated, and adding a check for them would change which reviews are accepted. The comments need care as well: the header says that checking stops at the first failure, and the comment above the old function speaks of one error being chosen. Both would be false afterwards, so they have to describe the full set and the single first error.

Tests should pin the order first: with every field blank, the event gets the empty-name id and the map has all three entries. Next comes "ann@" giving the invalid-email id while a blank email gives the empty one. Then a case that edits two fields one straight after the other and expects only the third error to remain, and a valid submit that leaves an empty map. The email check goes through the Android `Patterns` class, so these probably need an environment where that class works, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Validates a review form and posts it for the product set by init. Results are exposed as
- * observable streams: an error resource id, a loading flag and a success event. submitClicked
- * checks the fields in a fixed order and stops at the first failure. Only valid input reaches
+ * observable streams: an error resource id, the errors of all failing fields, a loading flag and a
+ * success event. submitClicked checks every field, publishes all failures per field and reports the
+ * first one, in a fixed order, as the single error. Only valid input reaches
  * postReview, which builds a Review and calls the repository inside viewModelScope. With a null
  * product postReview does nothing, so init has to run before submitting.
  */
@@ -34,12 +35,31 @@
      */
     var product: Storefront.Product? = null
 
+    // The newest set of field errors, which fieldErrorsLiveData may not have received yet.
+    private var currentFieldErrors: Map<Field, Int> = emptyMap()
+
     val errorLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * Error resource id of every field that failed in the last submit and was not edited since.
+     * Empty when nothing is wrong. It keeps its value, so a recreated screen can mark the fields.
+     */
+    val fieldErrorsLiveData: MutableLiveData<Map<Field, Int>> = MutableLiveData()
     val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val successMessageLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     fun init(product: Storefront.Product) {
         this.product = product
+    }
+
+    /**
+     * Drops the error of a field whose text changed. The field is not checked again until the next
+     * submit, so a half-typed email is not reported as invalid.
+     */
+    fun fieldEdited(field: Field) {
+        if (field in currentFieldErrors) {
+            publishFieldErrors(currentFieldErrors - field)
+        }
     }
 
     fun submitClicked(
@@ -49,8 +69,12 @@
         title: String,
         message: String
     ) {
-        // Only the first failing check is reported, and the return stops the post.
-        getErrorIfFieldIsInvalid(name, email, title)?.let {
+        // Published for valid input too, so that errors of an earlier attempt disappear.
+        val fieldErrors = collectFieldErrors(name, email, title)
+        publishFieldErrors(fieldErrors)
+
+        // The single error is the first failing check, and the return stops the post.
+        fieldErrors.values.firstOrNull()?.let {
             errorLiveEvent.postValue(it)
             return
         }
@@ -59,18 +83,47 @@
     }
 
     /**
-     * The order decides which error is shown. A blank email gives the empty-email error, never the
-     * invalid one. Name "Ann" with email "ann@" gives the invalid-email id. The message is never
-     * checked, so it may be empty.
+     * The insertion order decides which error errorLiveEvent gets: name, then email, then title.
+     * The message is never checked, so it may be empty.
      */
-    private fun getErrorIfFieldIsInvalid(name: String, email: String, title: String): Int? {
+    private fun collectFieldErrors(name: String, email: String, title: String): Map<Field, Int> {
+        return linkedMapOf<Field, Int>().apply {
+            getNameError(name)?.let { put(Field.NAME, it) }
+            getEmailError(email)?.let { put(Field.EMAIL, it) }
+            getTitleError(title)?.let { put(Field.TITLE, it) }
+        }
+    }
+
+    private fun getNameError(name: String): Int? {
         return when {
             name.isBlank() -> co.belvirex.app.R.string.product_details_review_error_empty_name
+            else -> null
+        }
+    }
+
+    /**
+     * A blank email gives the empty-email error, never the invalid one. "ann@" gives the
+     * invalid-email id.
+     */
+    private fun getEmailError(email: String): Int? {
+        return when {
             email.isBlank() -> co.belvirex.app.R.string.common_error_empty_email
             !isValidEmail(email) -> co.belvirex.app.R.string.common_error_invalid_email
+            else -> null
+        }
+    }
+
+    private fun getTitleError(title: String): Int? {
+        return when {
             title.isBlank() -> co.belvirex.app.R.string.product_details_review_error_title
             else -> null
         }
+    }
+
+    private fun publishFieldErrors(fieldErrors: Map<Field, Int>) {
+        // postValue applies later, so fieldEdited works from the property and not the stream.
+        currentFieldErrors = fieldErrors
+        fieldErrorsLiveData.postValue(fieldErrors)
     }
 
     private fun postReview(
@@ -121,4 +174,13 @@
         // matches requires the whole string to fit the pattern, not just part of it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * The validated form fields. Rating and message are absent because they are never checked.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        TITLE
+    }
 }
